The throw cooldown is hard-wired: only the "ender_pearl" type ever gets a cooldown, and it is always 20 ticks. Eggs and snowballs can be thrown every tick, and nobody registering one of these items can choose a different delay. A way to set the cooldown per item is needed, while existing registrations keep exactly the behaviour they have today.

Today `func_77659_a` plays the throw sound and then checks `"ender_pearl".equals(this.type)`. Only when that holds does it call `func_184811_cZ().func_185145_a(this, 20)`. The delay is fixed at 20 ticks and tied to the type string. Any other type gets no cooldown at all, and the constructor takes only the type, block and sound, so there is nothing to configure. An egg or snowball item that should be rate-limited, or a pearl with a different delay, would need its own subclass.

I want the cooldown to be an attribute of the item instance, set when it is built. I will add a four-argument constructor that takes the cooldown in ticks and stores it in a final field. The existing three-argument constructor delegates to it. It gets its value from a small static helper that returns 20 for "ender_pearl" and 0 for anything else. The throw path then reads the field instead of comparing the type string.

I considered putting a cooldown case into the existing `getItem`/`getEntity` switches and adding nothing else. That would still leave the value fixed per type, with no way to choose it. I also considered a setter, but the other settings are fixed at construction and `throwSound` is final, so a constructor argument fits better. The helper has to be static because it runs inside the `this(...)` call, before the object exists, the same way `getItem` runs inside `super(...)`.

The helper keeps the same shape as the other type switches, with a default branch for unknown strings, so unknown types still behave as they do now. The egg and snowball registrations use the three-argument constructor and still get 0, so still no cooldown. An ender_pearl item built that way, probably registered elsewhere, still gets 20. I only apply the cooldown when the value is greater than zero. This avoids registering a pointless zero-length entry with the tracker on every egg or snowball throw, and it means a negative value passed by mistake simply turns the cooldown off. The comment above the cooldown call currently says the cooldown applies only to ender_pearl, which will no longer be true, so it has to change too.

Two examples. `new ThrowableItem("snowball", block, sound)` gives no cooldown today and none afterwards, because the helper returns 0 and the `> 0` check skips the call. `new ThrowableItem("egg", block, sound, 10)` cannot be written today; afterwards each throw calls `func_185145_a(this, 10)`. A test should check three things: the three-argument "ender_pearl" item still applies 20, the three-argument egg and snowball items apply none, and an explicit value is passed through unchanged, including 0 and negative values applying nothing.

@@ -28,14 +28,30 @@
 
 public class ThrowableItem extends NamedBlockItem {
 	private final SoundEvent throwSound;
+	private final int cooldownTicks;
 	private String type;
 
 	public ThrowableItem(String type, Block blockIn, SoundEvent throwSound) {
+		// The throw cooldown defaults to the one the type has always had.
+		this(type, blockIn, throwSound, getDefaultCooldown(type));
+	}
+
+	public ThrowableItem(String type, Block blockIn, SoundEvent throwSound, int cooldownTicks) {
 		// Stack size 16, with the group taken from func_77640_w of the vanilla item mapped from
 		// the type.
 		super(blockIn, new Item.Properties().func_200917_a(16).func_200916_a(getItem(type).func_77640_w()));
 		this.throwSound = throwSound;
+		this.cooldownTicks = cooldownTicks;
 		this.type = type;
+	}
+
+	private static int getDefaultCooldown(String name) {
+		switch (name) {
+		case "ender_pearl":
+			return 20;
+		default:
+			return 0;
+		}
 	}
 
 	public ActionResultType func_195939_a(ItemUseContext context) {
@@ -48,9 +64,9 @@
 		// Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
 		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), this.throwSound, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-		// A 20-tick cooldown applies only to the ender_pearl type.
-		if ("ender_pearl".equals(this.type))
-			playerIn.func_184811_cZ().func_185145_a(this, 20);
+		// The cooldown is set per item; zero or less means none (the default for all but ender_pearl).
+		if (this.cooldownTicks > 0)
+			playerIn.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
 
 		if (!worldIn.field_72995_K) {
 			ProjectileItemEntity entity = getEntity(worldIn, playerIn, this.type);
